Refreshing the study room message list misbehaves once the user has opened the older messages. The refresh then goes through the older-messages pager, whose first page is always appended, so the older messages already on screen get appended a second time. Opening older messages again while they are already loading does the same. A refresh should rebuild the list from the first page of the current messages and, if older messages had been opened, bring them back once the current list ends, without another tap. Going back to new messages explicitly should still stop at the footer.

The presenter drives one list with two pagers. `newListener` requests status 1 pages, and its `showPage` calls `view.setMessages`, so its first page replaces whatever the adapter holds. `olderListener` requests status 0 pages, and its `showPage` calls `view.appendMessages`, so even its first page lands below what is already there. Which pager answers the view's `refreshList` depends only on which one was last passed to `view.setLoadListener`. `loadMore` attaches `olderListener` and refreshes, `loadNewMessages` attaches `newListener` and refreshes, and the presenter's own `refreshList` simply forwards to `view.refreshList()` without looking at which pager is attached.

That forwarding is where the trouble starts. Once `loadMore` has run, `olderListener` stays attached. A later `refreshList` therefore asks the status 0 pager for its first page again, and because that pager's `showPage` appends, the same older messages are appended a second time. Nothing in the list gets reset, because the only pager whose first page replaces the contents is the one that is no longer attached. The list grows with every refresh.

`loadMore` has the same weakness on a smaller scale. It swaps in `olderListener` and refreshes unconditionally. If it is reached again while the older segment is already attached, for instance through `triggerLoadMore` racing a manual tap, the status 0 first page is requested and appended again.

Here is a concrete case. Suppose the status 1 list has a total of 5 on one page. Today `refreshList` shows those five, `onEnd` sees a total that is not 0, and the footer is shown. The user taps it, `loadMore` runs, and the first status 0 page, say messages A, is appended. A second `refreshList` now yields the five status 1 messages, then A, then A again. With the planned behaviour, the second refresh first puts `newListener` back, so the status 1 first page replaces the whole list. When `onEnd` fires, the older segment is reopened automatically. The result is the five messages followed by A exactly once.

The presenter needs to know which segment is attached, so I give it a small private enum with the values `NEW` and `OLDER`, plus a field `attachedSegment`. A private `attachSegment` helper becomes the only place that calls `view.setLoadListener`. It records the segment and picks the matching pager. `onStart`, `loadMore`, `loadNewMessages` and `refreshList` all go through it.

I considered an alternative: comparing against the listener objects directly, which the code would allow since both are fields. The enum reads better in the conditions and keeps the pager choice in one place. Changing `olderListener.showPage` to replace the list is not an option either. Its appending is deliberate, because the older segment is meant to sit below the status 1 messages.

For a refresh I also need to remember that the older segment had been open. A boolean `reopenOlderOnEnd` does that. `refreshList` sets it when `OLDER` is attached, then attaches `NEW` and refreshes. If `NEW` is already attached, `refreshList` leaves the flag as it is and refreshes, exactly as today. That matters when a refresh is issued twice before the status 1 list has ended: the second refresh must not forget the older segment.

`newListener.onEnd` reads and clears the flag. When the total is 0, it still calls `triggerLoadMore` under the existing comment. When the total is not 0 but the flag was set, it also calls `triggerLoadMore` instead of `showFootView`. According to the existing comment, `triggerLoadMore` clicks the footer, removes it and calls `loadMore`. The total-0 path already relies on that working without the footer having been shown first, so reopening the older segment uses the same route. By then `attachedSegment` is `NEW`, so `loadMore` proceeds normally.

`loadMore` becomes a no-op while `OLDER` is attached, because refreshing that pager again can only duplicate its first page. Otherwise it clears the reopen flag, attaches `OLDER` and refreshes. Clearing the flag there keeps a stale flag from surviving a manual tap.

`loadNewMessages` keeps its meaning as the inverse of `loadMore`. It clears the flag, attaches `NEW` and refreshes, so a list the user explicitly sends back to new messages stops at the footer again. This is the visible difference between the two entry points: a refresh keeps what the user had opened, while `loadNewMessages` drops it.

`onDestroy` resets both fields along with `view`. A presenter that is started again then begins with `NEW` attached and no pending reopen, the same state `onStart` sets up. The header comment and the `onEnd` comment describe the old behaviour, so both are updated to match. The presenter's public methods keep their names and signatures, which matters because it is constructed both by the message activity and by the home presenter.

Some edge cases need care. If the status 1 request fails after a refresh, `onEnd` probably never fires and the flag stays set. The next refresh leaves it set, `loadMore` clears it, and `loadNewMessages` clears it, so it cannot leak into an explicit return to new messages. A refresh while `NEW` is attached and no older segment was ever opened behaves exactly as before: the flag is false, so a non-zero total still shows the footer. One thing I still have to check is whether the view's own pull-to-refresh goes through the presenter's `refreshList` or calls its pager directly. Only the former benefits from this.

A test should use a fake view that records `setLoadListener`, `refreshList`, `triggerLoadMore` and `showFootView`. Calling `loadMore` twice should attach `olderListener` and refresh once. Calling `refreshList` after `loadMore` should attach `newListener` before refreshing, and a subsequent `onEnd` with a non-zero total should call `triggerLoadMore`, not `showFootView`. After `loadNewMessages`, the same `onEnd` should show the footer. A plain `refreshList` with nothing opened should still end at the footer.

@@ -1,7 +1,10 @@
 /*
  * Drives the message list with two pagers: one requests status 1 pages, whose first page replaces
  * the list, and the other requests status 0 pages, which are always appended. Only one pager is
- * attached to the view at a time, and loadMore and loadNewMessages swap it and refresh. When the
+ * attached to the view at a time, and the presenter records which one. loadMore opens the status 0
+ * segment once; while that pager is attached, further calls do nothing. loadNewMessages goes back
+ * to the status 1 list alone, while refreshList rebuilds the list from its first status 1 page and,
+ * if the status 0 segment was open, reopens it without a tap once the status 1 list ends. When the
  * first pager ends with a total of zero, the second starts on its own; otherwise a footer lets the
  * user request it. Replies are posted through the model behind a progress indicator, and comments
  * queued by the adapter are broadcast in one event by submitPendingComments.
@@ -48,13 +51,34 @@
      */
     private List<String> pendingComments = new ArrayList<>();
 
+    /**
+     * The two segments of the message list, named after the pager that loads each one.
+     */
+    private enum Segment {
+        /** Status 1 messages, loaded by newListener; the list always starts here. */
+        NEW,
+        /** Status 0 messages, loaded by olderListener and appended below the status 1 ones. */
+        OLDER
+    }
+
+    /**
+     * The segment whose pager is attached to the view; null before onStart and after onDestroy.
+     */
+    private Segment attachedSegment;
+
+    /**
+     * Set when a refresh rebuilds a list in which the status 0 segment had been opened, so the
+     * status 1 pager continues into it on its own once it ends, instead of showing the footer.
+     */
+    private boolean reopenOlderOnEnd;
+
     @Override
     protected void onStart() {
         // The status 1 pager is attached first, so the activity's initial refreshList loads that
         // list.
         view = getView(StudyRoomMessageView.class);
         view.setModel(this);
-        view.setLoadListener(newListener);
+        attachSegment(Segment.NEW);
 
         // The component's create answers by closing the reply editor: true if an editor was open
         // and is now hidden, false otherwise.
@@ -69,6 +93,8 @@
     @Override
     protected void onDestroy() {
         view = null;
+        attachedSegment = null;
+        reopenOlderOnEnd = false;
     }
 
     /**
@@ -100,9 +126,16 @@
         public void onEnd() {
             // Example: a response with total 0 calls triggerLoadMore, which clicks the footer,
             // removing it and calling loadMore to switch to the status 0 pager; any other total
-            // shows the footer for a manual tap.
+            // shows the footer for a manual tap, unless a refresh is rebuilding a list whose
+            // status 0 segment had been opened.
+            boolean reopen = reopenOlderOnEnd;
+            reopenOlderOnEnd = false;
             if (getTotal() == 0) {
                 // 总数为 0 时直接加载更早的消息
+                view.triggerLoadMore();
+            } else if (reopen) {
+                // The status 0 segment was open before the refresh, so it is reopened without a
+                // tap, the same way as for a total of zero.
                 view.triggerLoadMore();
             } else {
                 view.showFootView();
@@ -157,6 +190,15 @@
             return studyRoomMessageList.total;
         }
     };
+
+    /**
+     * Attaches the pager of the given segment to the view and records it, so the presenter knows
+     * which list the next refresh of the view will load.
+     */
+    private void attachSegment(Segment segment) {
+        attachedSegment = segment;
+        view.setLoadListener(segment == Segment.OLDER ? olderListener : newListener);
+    }
 
     @Override
     public void openProfile(StudyRoomMessage message) {
@@ -216,21 +258,36 @@
 
     @Override
     public void loadMore() {
+        if (attachedSegment == Segment.OLDER) {
+            // The status 0 pager is already attached; refreshing it again would append its first
+            // page a second time below the messages already shown.
+            return;
+        }
         // Swapping the listener before the refresh makes that refresh request pages from the
         // status 0 pager.
-        view.setLoadListener(olderListener);
+        reopenOlderOnEnd = false;
+        attachSegment(Segment.OLDER);
         view.refreshList();
     }
 
     @Override
     public void loadNewMessages() {
-        // Restores the status 1 pager, the inverse of loadMore.
-        view.setLoadListener(newListener);
+        // Restores the status 1 pager, the inverse of loadMore, and forgets that the status 0
+        // segment was open, so the rebuilt list stops at the footer again.
+        reopenOlderOnEnd = false;
+        attachSegment(Segment.NEW);
         view.refreshList();
     }
 
     @Override
     public void refreshList() {
+        if (attachedSegment == Segment.OLDER) {
+            // Refreshing through the status 0 pager would append its first page again below the
+            // messages already shown. The list is rebuilt from its first status 1 page instead,
+            // and the status 0 segment is reopened once the status 1 list ends.
+            reopenOlderOnEnd = true;
+            attachSegment(Segment.NEW);
+        }
         view.refreshList();
     }
 
